Callers that run a service access point query inline, calling run() on their own thread, lose that thread's context afterwards. When run() finishes normally it always resets the current thread context, even when it is running on the very thread that supplied the context. The caller then continues without the context it had before the call.

The query runnable should let the caller choose whether the context is reset when the query completes. Existing callers must see no difference: by default the context is still reset exactly as now. The option should be settable at construction time and afterwards.

The runnable does three things around the query. It establishes a thread context, runs sap.query, and notifies the listener. If parentThread is set, run calls ThreadContextService.propagateToThread with the current thread and the parent. Otherwise it calls ThreadContext.getContext(sessionID). After the query it notifies the listener in a finally block. The last thing it does is call ThreadContextService.resetCurrent() unconditionally, and that step runs only when neither the query nor the listener threw.

That design suits a worker thread taken from a pool. The context is borrowed for the query and then cleared, so the next task on that thread does not inherit it. But the class is also used synchronously. DefaultSAPManagedObject builds the runnable with Thread.currentThread() as the parent thread and then calls query.run() directly. DefaultSAPManageableEndpoint also calls run() inline. In that case the "worker" is the caller's own thread.

Propagating from a thread to itself probably leaves the context as it was. The final resetCurrent() then clears the caller's own context. Anything the caller does after the query that relies on the thread context runs without it, unless the caller re-establishes it by hand. The runnable gives no way to say "I am running inline, leave my context alone."

What I want is an explicit option on the runnable, a boolean that decides whether the reset at the end of run happens. Its default is true, so every construction that exists today behaves exactly as before. I'm not going to infer the behaviour from parentThread == Thread.currentThread(). That check is tempting because it matches the DefaultSAPManagedObject pattern. But it would silently change what existing callers get, and it says nothing about the sessionID path, where getContext(sessionID) sets a context on the current thread too. The caller knows whether it is running inline; the runnable does not. So the caller should decide.

The option is reachable in two ways. First, there are two new constructors that take the flag as a trailing boolean, one after the String sessionID argument and one after the Thread parentThread argument. Each chains to the matching six-argument constructor and then stores the flag. Second, there is a setter and a getter, setResetContextOnCompletion and isResetContextOnCompletion, for callers that build the object with an existing constructor and adjust it afterwards. I'm not adding a five-argument variant with the flag. Without a parent thread or session ID, run calls getContext(null), and that case has no clear use for keeping the context.

The new constructors differ from the existing ones only by the extra boolean, so the calls that exist today still resolve to the same constructors. One thing to note is that passing a literal null as the sixth argument is already ambiguous between String and Thread. The same holds for the seven-argument pair; nothing changes there.

In run, only the final step changes. It becomes conditional. When the flag is true it calls ThreadContextService.resetCurrent() as now. When it is false it skips the reset and, at FINEST, logs that the context is being left in place, using the same logp style and CLASSNAME the method already uses for its opening trace.

The exception behaviour stays exactly as it is. The reset is still skipped if sap.query or listener.discoveryComplete throws, whatever the flag says. The comment above that step currently says "An exception skips this reset". Once the step may or may not be a reset, I reword it so it still holds.

The field sits next to parentThread and starts as true. I document it on the field itself, on the class javadoc, and on the five-argument constructor's javadoc. The class javadoc now explains the whole context lifecycle: where the context comes from, that it is reset by default, and how to turn that off. The five-argument constructor is what all other constructors chain through, so its javadoc is the natural place to state that the context is reset when the query completes. This matters to readers because the reset is a side effect of run that the old one-line class description does not mention at all.

toString already lists every piece of configuration except parentThread. I add resetContextOnCompletion to it, since the FINEST "running" trace at the top of run prints this. Anyone reading that trace should see whether the context is going to survive the call. The output changes only by an appended ", resetContextOnCompletion=true" or false before the closing bracket. That string is used for logging, and SystemsManageableEndpoint also passes query.toString() into a ResourceFilter.

Take a DefaultSAPManagedObject-style call. It passes the current thread as parentThread and then calls run() on that same thread. With the existing six-argument constructor, the sequence today is propagate from self to self, query, discoveryComplete(accessInfo, status), resetCurrent(). After the change the sequence is identical, because the flag defaults to true and the reset still happens. If the same caller instead uses the seven-argument Thread constructor with false, or calls setResetContextOnCompletion(false) before run(), the same sequence ends after discoveryComplete. The caller's thread keeps whatever context it had going in. The status the listener receives is unaffected either way: the query's own status, or the fallback whose overall status is 3 when the query returns null or throws.

A second case is a runnable built with a sessionID and handed to an executor. With the default, getContext(sessionID) sets the context, the query runs, and the context is cleared, as today. With the flag false, the session's context stays on the pool thread after the task. That is why true remains the default and why the javadoc says false is meant for inline runs. Turning the reset off on a pooled thread would leak one task's context into the next.

For tests, I want to pin down several things. A runnable built through any of the existing constructors reports isResetContextOnCompletion() as true and still resets the context after a normal run. With the flag false, the context set before run() is still present afterwards, and the listener is notified with the same status as before. Both seven-argument constructors store the flag and still set parentThread or sessionID respectively. The setter overrides whatever the constructor chose. And when the query throws, the listener still receives overall status 3 and the exception still propagates out of run, with no reset in either mode.

Nothing else in the class needs to move. The listener notification, the null-status fallback and the context selection between parentThread and sessionID are all left as they are. No new imports are needed, since Level, Logger and ThreadContextService are already imported and used in the same way.

@@ -12,6 +12,13 @@
 
 /**
  * Runnable for running a ServiceAccessPoint.query() call.
+ * <p>
+ * Before the query runs, the thread context of the running thread is set from either the
+ * parent thread or the session ID. By default that context is reset once the listener has
+ * been notified. Callers that invoke {@link #run()} directly on a thread whose context they
+ * still need afterwards can turn the reset off, either through the constructors that take a
+ * <code>resetContextOnCompletion</code> argument or through
+ * {@link #setResetContextOnCompletion(boolean)}.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
         "(C) Copyright IBM Corp. 2007, 2011 All Rights Reserved.\n\n" +
@@ -31,6 +38,8 @@
     private ServiceAccessPointStatusListener listener;
     private String sessionID;
     private Thread parentThread;
+    /** whether run() resets the thread context after the listener has been notified. */
+    private boolean resetContextOnCompletion = true;
     
     /**
      * creates a runnable.
@@ -39,6 +48,8 @@
      * @param queryLevel the query level
      * @param propertyList the list of property hints to pass into the SAP
      * @param listener the listener to notify when the query is complete
+     * The thread context is reset when the query completes unless
+     * {@link #setResetContextOnCompletion(boolean)} is called with <code>false</code>.
      */
     public ServiceAccessPointQueryThread(IServiceAccessPoint sap, String accessInfo, int queryLevel, PropertyHintList propertyList, ServiceAccessPointStatusListener listener) {
         this.sap = sap;
@@ -86,6 +97,63 @@
                                          PropertyHintList propertyList, ServiceAccessPointStatusListener listener, Thread parentThread) {
         this(sap, accessInfo, queryLevel, propertyList, listener);
         this.parentThread = parentThread;
+    }
+
+    /**
+     * creates a runnable for the specified sap, query id and level, choosing whether the thread
+     * context is reset when the query completes.
+     * @param sap the {@link IServiceAccessPoint} instance that will run the query.
+     * @param accessInfo discovery identifier to pas in query call.
+     * @param queryLevel the query level
+     * @param propertyList the list of property hints to pass into the SAP
+     * @param listener the listener to notify when the query is complete
+     * @param sessionID the session ID to set the thread context to when running the query
+     * @param resetContextOnCompletion <code>true</code> to reset the thread context after the
+     * listener has been notified, <code>false</code> to leave it in place
+     */
+    public ServiceAccessPointQueryThread(IServiceAccessPoint sap, String accessInfo, int queryLevel, 
+                                         PropertyHintList propertyList, ServiceAccessPointStatusListener listener, String sessionID,
+                                         boolean resetContextOnCompletion) {
+        this(sap, accessInfo, queryLevel, propertyList, listener, sessionID);
+        this.resetContextOnCompletion = resetContextOnCompletion;
+    }
+
+    /**
+     * creates a runnable, choosing whether the thread context is reset when the query completes.
+     * @param sap the {@link IServiceAccessPoint} instance that will run the query.
+     * @param accessInfo discovery identifier to pas in query call.
+     * @param queryLevel the query level
+     * @param propertyList the list of property hints to pass into the SAP
+     * @param listener the listener to notify when the query is complete
+     * @param parentThread the thread/context to propogate to when running the query.
+     * @param resetContextOnCompletion <code>true</code> to reset the thread context after the
+     * listener has been notified, <code>false</code> to leave it in place. Pass <code>false</code>
+     * when running the query inline on the parent thread itself.
+     */
+    public ServiceAccessPointQueryThread(IServiceAccessPoint sap, String accessInfo, int queryLevel, 
+                                         PropertyHintList propertyList, ServiceAccessPointStatusListener listener, Thread parentThread,
+                                         boolean resetContextOnCompletion) {
+        this(sap, accessInfo, queryLevel, propertyList, listener, parentThread);
+        this.resetContextOnCompletion = resetContextOnCompletion;
+    }
+
+    /**
+     * Sets whether {@link #run()} resets the thread context of the running thread after the
+     * listener has been notified. The default is <code>true</code>.
+     * Set this to <code>false</code> when running the query inline on a thread whose context
+     * must survive the call.
+     * @param resetContextOnCompletion <code>true</code> to reset the context, <code>false</code> to leave it in place
+     */
+    public void setResetContextOnCompletion(boolean resetContextOnCompletion) {
+        this.resetContextOnCompletion = resetContextOnCompletion;
+    }
+
+    /**
+     * @return <code>true</code> if {@link #run()} resets the thread context after the listener
+     * has been notified.
+     */
+    public boolean isResetContextOnCompletion() {
+        return resetContextOnCompletion;
     }
 
     @Override
@@ -132,15 +200,20 @@
             listener.discoveryComplete(accessInfo, status);
         }
         // Runs only when both query and the listener return normally. An exception skips this
-        // reset.
-        ThreadContextService.resetCurrent();
+        // step, whatever resetContextOnCompletion says.
+        if (resetContextOnCompletion) {
+            ThreadContextService.resetCurrent();
+        } else if (logger.isLoggable(Level.FINEST)) {
+            logger.logp(Level.FINEST, CLASSNAME, "run", "leaving thread context in place after "+this);
+        }
     }
     
     @Override
     public String toString() {
         return "ServiceAccessPointQueryThread [sap=" + sap + ", accessInfo=" + accessInfo
                + ", queryLevel=" + queryLevel + ", propertyList=" + propertyList + ", listener="
-               + listener + ", sessionID=" + sessionID + "]";
+               + listener + ", sessionID=" + sessionID
+               + ", resetContextOnCompletion=" + resetContextOnCompletion + "]";
     }
 
 
